Pages opened on this screen, most of all the FAQ, contain links, and those links open inside the same view. Pressing the system back key or the back button in the title bar then closes the whole screen at once. A user who reads a FAQ answer and wants to return to the question list is thrown out of the help screen and has to open it again. Back should first return through the pages opened inside the screen, and close it only when there is no earlier page. If a followed link failed to load, back should return to the earlier page rather than leave the refresh view showing.

The screen loads one starting URL, chosen by the launch extra, into a WebViewEx. The WebViewClient's shouldOverrideUrlLoading returns false, so any link the user taps loads in the same WebView and is added to its history. Nothing on the screen ever uses that history. The title bar button with id f9 has a click listener that calls finish() directly. The activity does not override onBackPressed, so the system back key runs the default Activity behaviour, which also closes the screen. The history the WebView builds up therefore cannot be reached.

Take a concrete case. With launch 0, the FAQ page is loaded from the faq.php address plus the parameters from UrlParamBuilder.getFAQParam(expandParam, topFlag). The user taps a question that links to a separate answer page, and the WebView loads it in place. When the user presses back, either with the key or with f9, the activity finishes and the user lands back on the settings screen, with no way back to the FAQ list short of reopening it. With the change, the same press steps the WebView back to the FAQ page and the screen stays open. A second press, when canGoBack() is false, closes it as it does today.

The failure path is the second case. Suppose the user taps a link and it fails. onReceivedError sets failed to true and calls showRefreshNotify, which hides the WebView and shows the refresh view. Today back closes the screen from there as well. Once back goes through the history, stepping back from the failed entry starts a load of the earlier page. onPageStarted clears failed, and onPageFinished then calls showWebView, so the earlier page reappears without any extra handling. The only issue is the gap between the press and onPageFinished. During that time the refresh view would still offer to reload a page the user just left. So when the refresh view is visible at the moment back is pressed, I call showLoading() first. This keeps the same loading, then page, then refresh states the rest of the screen uses. When the WebView is already showing, I leave it alone, because a back step from a page that loaded fine should not blank the view.

I put the decision in one small private helper that returns whether it stepped back inside the WebView. The two entry points then differ only in their fallback. onBackPressed falls back to super.onBackPressed(), so the system back key keeps whatever the base activity or the platform does today when there is no history. The f9 listener falls back to finish(), exactly as it does now. I considered making f9 call onBackPressed() instead. I did not, because then the title button would go through any base-class back handling it has never gone through before. Keeping finish() there changes only the case the task is about.

I also considered overriding onKeyDown for KEYCODE_BACK, a common pattern with WebViews. onBackPressed is the simpler hook, and it covers the key without me reading key events. Nothing in the class handles keys today, so adding a second input path would only add surface.

The helper needs a null check on webView. onCreate can finish before initWebView runs: it does so when KDBUtils.isWebViewProbablyCorrupt reports a problem, and when reading the intent extras throws. A back press can still reach the activity while it is finishing. reloadPage already guards webView the same way, so the check fits the class. refreshNotify is assigned in initWebView shortly after webView, so once webView is non-null the refresh view is set as well.

There is one more early exit. When no launch branch matches, the URL stays empty and finish() is called after initWebView has already run. In that case webView exists but has loaded nothing, so canGoBack() is false and the helper falls through to the usual close. That matches today's behaviour.

canGoBack() and goBack() come from the platform WebView. WebViewEx is cast from findViewById and already takes getSettings, loadUrl, reload and addJavascriptInterface, so it is probably a WebView subclass that inherits both methods unchanged. That still has to be checked. If WebViewEx overrode goBack with something unusual, the behaviour here would follow that override.

The history only ever starts at the URL passed to loadUrl. No blank page sits in front of it that back could expose, so the first back from the starting page closes the screen rather than showing an empty view. Redirects the server makes while loading the starting page are handled by the WebView's own history. Probably they do not add extra entries that a user would have to press through, but that depends on the platform's handling of redirects rather than on this class.

Three comments need writing or extending. The class header comment says nothing about back and should now describe it. The comment on shouldOverrideUrlLoading says followed links load in place, which is still true; it should add that back steps through them. The f9 listener needs a short note that it closes only when there is nothing to go back to. reloadPage, the JsBridge, the show methods and the launch branches stay as they are. Callers that build an intent with the launch extra, such as the about screen, see no difference in what loads first.

A test should cover four cases. First, open launch 0, load a second page in the WebView, press back, and check that the activity is not finishing and the WebView shows the first URL. Second, press back again and check that the activity finishes. Third, make the second page fail so the refresh view is visible, press back, and check that the loading image is shown and then the WebView after the earlier page finishes. Fourth, tap f9 on the first page and check that the screen closes at once, as now.

The change touches only navigation. No URL, title, extra or setting changes, and the static privacyUrl and userPolicyUrl handling in onCreate is left alone.

@@ -4,6 +4,8 @@
  * page; 5 and 6 load the privacy and user-policy URLs from string resources. Any other value
  * leaves the URL empty and closes the screen. The WebView client switches between the loading
  * image, the page and a refresh view, and tapping refresh shows the loading image and reloads.
+ * Both the back key and the title back button first step back through pages opened inside the
+ * WebView, and close the screen only when there is no earlier page.
  */
 package com.alterel.settings.ui;
 
@@ -157,6 +159,13 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Opens the feedback screen with a custom transition and finishes this page, so back from
      * feedback does not return here.
@@ -195,7 +204,10 @@
         findViewById(R.id.f9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes the screen only when there is no earlier page in the WebView to return to.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         WebViewClient webClient = new WebViewClient() {
@@ -204,7 +216,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView itself load every followed link in place.
+                // Returning false lets the WebView itself load every followed link in place; back
+                // then steps through those pages before the screen closes.
                 return false;
             }
 
@@ -278,4 +291,21 @@
             webView.reload();
         }
     }
+
+    /**
+     * Steps the WebView back one page when it has an earlier one and returns true; returns false
+     * when there is nothing to go back to, including before initWebView has set webView.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // A failed page leaves the refresh view up; show the loading image while the earlier page
+        // comes back, and the client shows the WebView once that page finishes.
+        if (refreshNotify.getVisibility() == View.VISIBLE) {
+            showLoading();
+        }
+        webView.goBack();
+        return true;
+    }
 }
